The pay-success screen repeats the same code in three places. Both buttons and the action-bar home item each build the same "back to MainActivity with CLEAR_TOP" intent by hand. The two share buttons in the red-envelope dialog are wired with two near-identical listeners. The share request's response handler also spells out the same JSON type twice. I want this written once each, so the three exits and the two share targets cannot drift apart. Behaviour must stay exactly the same, including the index 2 extra and which exits close the other activities.

The screen has three ways back to the main screen. The continue button, the view-order button and the action-bar home item each create a fresh Intent. Each one sets MainActivity as its class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The two buttons then also call AppMgr.killActivitiesExcept(MainActivity.class). The view-order button differs only by putting "index" = 2 before the rest. So the same four-line recipe appears three times, with a mis-indented setFlags line copied into both buttons.

The dialog has the same problem on a smaller scale. weixinShareBtn and weixinCircleShareBtn are each looked up from dialogView and each given an anonymous View.OnClickListener. The two listeners differ only in the SHARE_MEDIA constant they pass to share(). Inside share(), the response handler's getRightType and getErrorType both return a freshly built new TypeToken<JsonRet<String>>(){}.getType().

None of this is a bug today, but it is exactly the kind of duplication that drifts. Suppose someone adds a flag to the continue button's intent. They could easily miss the view-order button or the home item, and the three exits would stop landing MainActivity the same way. The same goes for adding a third share target: the natural move is to copy a listener block again.

My plan is to split the navigation into two small private helpers rather than one. One builds the intent: a new Intent with MainActivity as its class and FLAG_ACTIVITY_CLEAR_TOP set. The other starts a given intent and then asks AppMgr to kill every activity except MainActivity.

I split it this way because the three exits do not all do the same thing. The home item deliberately does not call AppMgr.killActivitiesExcept, and the comment there says so. The view-order button adds an extra that the other two lack. I could instead write one helper with parameters, such as an optional index and a boolean for closing the others. But then I need a sentinel index for "no extra", which invites a stray "index" extra into the continue intent. It also turns a readable call into a pair of unexplained arguments.

With two helpers each call site says what it does. The continue button starts the plain main intent and closes the others. The view-order button takes the plain intent, puts "index" = 2 on it, and then does the same. The home item only starts the plain intent. The comment on the view-order button still holds, since it is still the only difference.

For the dialog I add a helper that takes the inflated dialog view, a button id and a SHARE_MEDIA value. It finds the Button and sets a listener that calls share() with that medium. The two lookups become two one-line calls: R.id.weixin_share_btn with SHARE_MEDIA.WEIXIN, and R.id.weixin_circle_share_btn with SHARE_MEDIA.WEIXIN_CIRCLE.

I keep the cast to Button inside the helper rather than using a plain View. That keeps the same class expectation as today. A layout that changed the view type would still fail at the same point, during onCreate, before mDialog.show().

The close icon, quitBut, stays as it is. It is an ImageView and it dismisses the dialog instead of sharing, so it does not fit the share helper. Folding it in would need a second code path inside the helper for no gain.

For the JSON type, I hold one static final Type field built from the same TypeToken<JsonRet<String>> expression, and both getters return it. This does not change what the handler parses. Both getters already describe the same type, and a Type for JsonRet<String> built once compares equal to one built on each call. MassageCBaseJsonHttpResponseHandler probably passes these only to Gson for deserialising, so a shared instance is safe. Building it once also stops every share tap from creating two throwaway instances of anonymous TypeToken subclasses. The static field is fine because the anonymous TypeToken captures nothing from the activity.

The ordering inside onCreate does not change. The share listeners are still bound before mDialog.show(). mOrderId is still read from the "order_id" extra at the end of onCreate, which is what both screens that launch this activity put there. The red-envelope dialog stays non-cancellable, and only the close icon or a share completing with eCode 200 dismisses it. The header comment and the comment on setCancelable therefore stay accurate.

Here is a concrete check for the navigation. Today a tap on the continue button starts an intent with component MainActivity, flags FLAG_ACTIVITY_CLEAR_TOP and no extras, then calls killActivitiesExcept(MainActivity.class). With the helpers it starts an intent with the same component, the same flags and no extras, then makes the same AppMgr call.

A tap on view order today yields component MainActivity, flags FLAG_ACTIVITY_CLEAR_TOP and extras {"index": 2}, plus the kill call. Afterwards it yields exactly that. The only difference is that the extra is put after setClass and setFlags instead of before, which does not affect the resulting Intent. The home item today yields the plain intent and no kill call, and afterwards the same. It still returns super.onOptionsItemSelected(item) after the switch.

On the share side, a tap on the moments button today posts {"order_id": mOrderId} to "hd/share" and shares the returned URL with SHARE_MEDIA.WEIXIN_CIRCLE. It still does exactly that. Repeated taps still send one request each, as the comment in share() says.

A test should pin down the three exits: the started intent's component, flags and extras for each, and whether AppMgr.killActivitiesExcept runs. The home item must not call it, and both buttons must. Tapping each share button should call share() with the matching SHARE_MEDIA. The handler's getRightType and getErrorType should both resolve to the JsonRet<String> type. Nothing outside this class calls these private pieces, and the public surface stays the same. The launching code that passes "order_id" needs no change.

@@ -49,6 +49,11 @@
 	
 	private AlertDialog mDialog;
 
+	/**
+	 * Type used to parse both the successful and the error replies of the share request.
+	 */
+	private static final Type SHARE_RET_TYPE = new TypeToken<JsonRet<String>>(){}.getType();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +75,7 @@
 		continueToBuyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PaySuccessActivity.this, MainActivity.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				AppMgr.killActivitiesExcept(MainActivity.class);
+				leaveToMain(createMainIntent());
 			}
 		});
 
@@ -82,13 +83,10 @@
 		viewOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// This button differs from the continue button only by the index 2 extra.
+				Intent intent = createMainIntent();
 				intent.putExtra("index", 2);
-				intent.setClass(PaySuccessActivity.this, MainActivity.class);
-		    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				AppMgr.killActivitiesExcept(MainActivity.class);
+				leaveToMain(intent);
 			}
 		});
 		
@@ -106,22 +104,8 @@
 		.setCancelable(false) 
 		.create();
 		
-		Button weixinShareBtn=(Button)dialogView.findViewById(R.id.weixin_share_btn);
-		weixinShareBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				share(SHARE_MEDIA.WEIXIN);
-			}
-		});
-		Button weixinCircleShareBtn=(Button)dialogView.findViewById(R.id.weixin_circle_share_btn);
-		weixinCircleShareBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-		});
+		bindShareButton(dialogView, R.id.weixin_share_btn, SHARE_MEDIA.WEIXIN);
+		bindShareButton(dialogView, R.id.weixin_circle_share_btn, SHARE_MEDIA.WEIXIN_CIRCLE);
 		ImageView quitBut = (ImageView) dialogView.findViewById(R.id.id_iv_dialog_quit);
 		quitBut.setOnClickListener(new View.OnClickListener() {
 			
@@ -135,6 +119,38 @@
 		mOrderId = getIntent().getStringExtra("order_id");
 	}
 	
+	/**
+	 * Builds the intent that brings MainActivity back to the top of the task.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent();
+		intent.setClass(PaySuccessActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts MainActivity with the given intent and closes every other activity.
+	 */
+	private void leaveToMain(Intent intent) {
+		startActivity(intent);
+		AppMgr.killActivitiesExcept(MainActivity.class);
+	}
+
+	/**
+	 * Makes the dialog button with the given id share to the given platform.
+	 */
+	private void bindShareButton(View dialogView, int buttonId, final SHARE_MEDIA shareMedia) {
+		Button shareBtn = (Button) dialogView.findViewById(buttonId);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				share(shareMedia);
+			}
+		});
+	}
+
 	private void share(final SHARE_MEDIA shareMedia){
 		RequestParams params = new RequestParams();
 		params.put("order_id", mOrderId);
@@ -175,12 +191,12 @@
 
 			@Override
 			public Type getRightType() {
-				return new TypeToken<JsonRet<String>>(){}.getType();
+				return SHARE_RET_TYPE;
 			}
 
 			@Override
 			public Type getErrorType() {
-				return new TypeToken<JsonRet<String>>(){}.getType();
+				return SHARE_RET_TYPE;
 			}
 		});
 	}
@@ -196,10 +212,7 @@
 		case android.R.id.home:
 			// Goes back to MainActivity with CLEAR_TOP. Unlike the two buttons, it does not ask
 			// AppMgr to close other activities.
-			Intent intent = new Intent();
-			intent.setClass(PaySuccessActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(createMainIntent());
 			break;
 		default:
 			break;
